When the £g66 test screen rejects a function or method, the results of the previous run stay displayed beside the refused entry and can be mistaken for its outcome. A refused entry should leave the result fields empty, with everything typed in kept.

At the end of its checks scefun only raises flags. With indicator 36 on it sets indicator 10, which by the comment there keeps elb1 from running, and with 61 or 62 on it posts BAS0001 and sets 35 and 60. Neither branch touches the result fields of ufmt1. Those are probably written only when elb1 copies the £g66 output, so a refused entry skips the run and the screen keeps showing values that belong to an earlier function and method.

I want the blanking to sit in scefun, right where the outcome of the check is known. Testing indicator 10 or 60 in the main loop looks simpler, but those flags are probably raised by command keys as well, and a key that merely navigates should not wipe a result someone is still reading. Testing 36, 61 and 62 ties the behaviour to the entry being refused. The descriptions w£funz and w£meto have just been refreshed from £fem at that point, so they belong to the current entry and stay.

Take a pass where w$66to holds "001" from the last run and the new entry leaves 36 on. Today indicator 10 goes on and w$66to still reads "001"; with the change it is blank, as are the other nine result fields. If 36 is off but 61 is on, BAS0001 is posted as now, and the old "001" disappears too. With all three off nothing is blanked, and the accepted entry goes on as it does today.

The typed values live in mdvto, which I leave alone, so the user can correct the entry and try again. On the very first check the result fields are probably blank already, so the CheckScreens test that calls TSTG66 should get the same opening screen. A test should pin down a good run followed by a refused function, a refused method, and a message raised through 61 or 62, checking that all ten fields are empty and the inputs survive.

@@ -508,6 +508,23 @@
 
 	}
 
+	/**
+	 * Blanks the ufmt1 fields that elb1 fills from the £g66 output; the inputs in mdvto and the
+	 * £fem descriptions are left as they are.
+	 */
+	public void clrres() {
+		ufmt1.w$66to.eval(RPJProgramSupport.Specials.BLANKS);
+		ufmt1.w$66lo.eval(RPJProgramSupport.Specials.BLANKS);
+		ufmt1.w$66td.eval(RPJProgramSupport.Specials.BLANKS);
+		ufmt1.w$66ld.eval(RPJProgramSupport.Specials.BLANKS);
+		ufmt1.w$66e1.eval(RPJProgramSupport.Specials.BLANKS);
+		ufmt1.w$66e2.eval(RPJProgramSupport.Specials.BLANKS);
+		ufmt1.w$66m1.eval(RPJProgramSupport.Specials.BLANKS);
+		ufmt1.w$66f1.eval(RPJProgramSupport.Specials.BLANKS);
+		ufmt1.w$66m2.eval(RPJProgramSupport.Specials.BLANKS);
+		ufmt1.w$66f2.eval(RPJProgramSupport.Specials.BLANKS);
+	}
+
 	public void con1() {
 
 		scefun();
@@ -649,6 +666,11 @@
 		// An invalid entry also sets indicator 10, which keeps elb1 from running.
 		if (programSupport.qIN.get(36).eq(RPJProgramSupport.Specials.ON))
 			programSupport.qIN.get(10).eval(RPJProgramSupport.Specials.ON);
+
+		// A refused entry does not reach £g66, so the results of the previous run are blanked.
+		if (programSupport.qIN.get(36).eq(RPJProgramSupport.Specials.ON) || programSupport.qIN.get(61).eq(RPJProgramSupport.Specials.ON)
+				|| programSupport.qIN.get(62).eq(RPJProgramSupport.Specials.ON))
+			clrres();
 
 		// Indicators 61 and 62 were cleared by £ofv at the start of ctf1, so only calls since then
 		// set them; either posts BAS0001 and sets 35 and 60.
